An HRV entry can only be created by passing six Integer values in a fixed order. Swapping two of them compiles without complaint and puts a reading under the wrong key, and a reader of the call cannot tell which number is which. Please offer a way to create an entry where each value is given by name, in any order. With it, a value that is left out or null should be refused with an error that says which values are missing. Positional creation and the uploaded JSON must stay as they are.

The only way to create an HrvDataListDTO today is its constructor, which takes bpmNumber, qtNumber, hrvNumber, rriNumber, progress and testState, all of type Integer. The comment above it already admits the weakness: the compiler cannot catch arguments passed in the wrong order. The rule about order therefore lives in prose, and every call site has to follow it by care alone.

A concrete case shows what that costs. A test calls the constructor with 70, 400, 40, 800, 100, 1, which means a qtNumber of 400 and an rriNumber of 800. If somebody writes 70, 800, 40, 400, 100, 1 instead, it compiles just as well and yields an entry with qtNumber 800 and rriNumber 400. Nothing in the constructor objects, and the entry looks plausible, so the mistake can travel all the way into an upload.

The Kotlin callers feel this as much as the Java ones. DeviceViewModel and VPManagerSynEcgDataClosure both create entries from Kotlin, and Kotlin does not allow named arguments on a constructor written in Java. The language feature that would normally solve this is closed to them, so the remedy has to come from the class itself.

I want a builder nested in HrvDataListDTO, reached through a static builder() method, with one method per value named exactly like the field. A call then reads bpmNumber(70), qtNumber(400) and so on, and the order of those calls has no effect. The swapped case from above becomes harmless: giving rriNumber(800) before qtNumber(400) still ends with 400 in qtNumber and 800 in rriNumber.

I considered the smaller route of adding an empty constructor and letting callers use the setters. That names the values too, but it hands out an entry that starts with every field null and gives no moment at which it counts as finished. Distinct wrapper types for each value would let the compiler catch swaps, yet they would change what Gson has to write and force every caller to change. Both are worse trades than a builder that sits beside the present constructor.

A builder does bring one new risk that the constructor lacks. With six positional parameters, leaving one out is a compile error; with named calls, forgetting one compiles fine. If build() simply passed on whatever it had, I would be swapping one silent mistake for another. So build() collects the names of the values that are still null and throws an IllegalStateException if there are any.

For example, a chain that sets everything except progress fails with the message "Missing HRV values: [progress]". If both qtNumber and testState are forgotten, the message is "Missing HRV values: [qtNumber, testState]". I prefer collecting all the names over stopping at the first, because whoever fixes the call then sees the whole gap at once. The names follow the constructor's order, so the text is predictable whatever order the calls were made in.

This check cannot tell a value that was never set from one explicitly set to null, and I am content with that. Tracking the difference would need a second piece of state per value for little benefit. The constructor itself keeps accepting null, so code that really wants an entry with an empty field still has a way to make one. The comment on the builder has to say this, since a Kotlin caller holding a nullable reading would otherwise be surprised by the exception.

Compatibility is simple because everything here is an addition. The constructor keeps its signature and body, so the existing calls in the view model, the sync closure and the test compile and behave as they do now. No caller is forced to move; each can be switched over when somebody is working there anyway. The new exception can only come from code that chooses the builder.

The JSON must not change either, and it does not. The builder's state lives in its own class, and the entry gains only a static method, no field, so there is nothing new on HrvDataListDTO for Gson to write. build() ends by calling the existing constructor with the six values in the order its comment prescribes. That leaves exactly one place in the new code where the order matters, and it sits right beside the definition it depends on.

The builder can be reused after build(), because each call creates a separate entry. Values already given stay in the builder, though, so a loop that shares one builder could carry a reading over from the previous round without being told. The safe habit is a fresh builder() per entry, which is cheap, and I would rather put that in the comment than have build() clear its state behind the caller's back.

Some comments need to follow. The one at the top of the file says the six readings are set together by one constructor, which is no longer the whole story once there is a second route. The entry's own comment and the constructor's comment should also point to the builder, since a developer about to write a positional call is the very person who needs to know of the alternative. For the message I join the list directly to the text instead of using String.join, which older Android versions lack; that needs only an import of ArrayList.

A test should pin down three things. First, an entry built with the calls in scrambled order has the same six getter values as one from the constructor given 70, 400, 40, 800, 100, 1, and serialises to the same JSON. Second, leaving out one value, and separately two, throws IllegalStateException with exactly the names that are missing. Third, passing null to one of the named methods is refused in the same way, while the constructor still accepts null. The distinct numbers in that example are useful, because any mix-up inside build() would show at once.

@@ -1,14 +1,16 @@
 /*
  * Models a JSON object that pairs one surveyDateTime string with an hrvDataList array of
  * HrvDataListDTO entries, so every entry in a batch shares that single timestamp instead of
- * carrying its own. Each entry holds six Integer readings, set together by one constructor and
- * changeable through setters. Gson writes each field under its @SerializedName key, and toString
+ * carrying its own. Each entry holds six Integer readings, set together by one constructor or
+ * by name through a builder, and changeable through setters. Gson writes each field under its
+ * @SerializedName key, and toString
  * gives a readable dump of an entry.
  */
 package com.renrilin.health.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertHrvDataBatchRequest {
@@ -44,7 +46,8 @@
 
     /**
      * Entries have no time field of their own; their position in the list is the only ordering
-     * they carry.
+     * they carry. An entry is created either by position, through the constructor, or by name,
+     * through {@link #builder()}.
      */
     public static class HrvDataListDTO {
         @SerializedName("bpmNumber")
@@ -63,7 +66,7 @@
         /**
          * All six parameters are Integer, so the compiler cannot catch arguments passed in the
          * wrong order. They must follow bpmNumber, qtNumber, hrvNumber, rriNumber, progress,
-         * testState.
+         * testState. Use {@link #builder()} to give each value by name instead.
          */
         public HrvDataListDTO(Integer bpmNumber, Integer qtNumber, Integer hrvNumber, Integer rriNumber, Integer progress, Integer testState) {
             this.bpmNumber = bpmNumber;
@@ -72,6 +75,14 @@
             this.rriNumber = rriNumber;
             this.progress = progress;
             this.testState = testState;
+        }
+
+        /**
+         * Starts a new entry whose values are given by name, in any order. Take a fresh builder
+         * for each entry, because a builder keeps its values after build().
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public Integer getBpmNumber() {
@@ -137,5 +148,75 @@
                     ", testState=" + testState +
                     '}';
         }
+
+        /**
+         * Collects the six values of an entry by name. All of them are required, and null counts
+         * as missing; an entry with a null value can only be made through the constructor or the
+         * setters.
+         */
+        public static class Builder {
+            private Integer bpmNumber;
+            private Integer qtNumber;
+            private Integer hrvNumber;
+            private Integer rriNumber;
+            private Integer progress;
+            private Integer testState;
+
+            private Builder() {
+            }
+
+            public Builder bpmNumber(Integer bpmNumber) {
+                this.bpmNumber = bpmNumber;
+                return this;
+            }
+
+            public Builder qtNumber(Integer qtNumber) {
+                this.qtNumber = qtNumber;
+                return this;
+            }
+
+            public Builder hrvNumber(Integer hrvNumber) {
+                this.hrvNumber = hrvNumber;
+                return this;
+            }
+
+            public Builder rriNumber(Integer rriNumber) {
+                this.rriNumber = rriNumber;
+                return this;
+            }
+
+            public Builder progress(Integer progress) {
+                this.progress = progress;
+                return this;
+            }
+
+            public Builder testState(Integer testState) {
+                this.testState = testState;
+                return this;
+            }
+
+            /**
+             * Creates the entry. Throws IllegalStateException naming every value that is missing.
+             */
+            public HrvDataListDTO build() {
+                List<String> missing = new ArrayList<>();
+                collectMissing(missing, "bpmNumber", bpmNumber);
+                collectMissing(missing, "qtNumber", qtNumber);
+                collectMissing(missing, "hrvNumber", hrvNumber);
+                collectMissing(missing, "rriNumber", rriNumber);
+                collectMissing(missing, "progress", progress);
+                collectMissing(missing, "testState", testState);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing HRV values: " + missing);
+                }
+                return new HrvDataListDTO(bpmNumber, qtNumber, hrvNumber, rriNumber, progress, testState);
+            }
+
+            private static void collectMissing(List<String> missing, String name, Integer value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+        }
     }
 }
